The city picker is written in a pre-Java-8 style that buries its little behaviour under boilerplate. Its confirm and cancel buttons and the backdrop and panel touch handlers are each a full anonymous class. The backdrop handler is a switch with a single case. The inflater comes from reading a static constant through the context instance. Generic type arguments are spelled out where the compiler can infer them. The picker should read plainly in the modern idiom while behaving exactly as it does now: the same dismissals, the same callback values and the same touch handling.

The picker's interesting logic is small: wheels linked province to city to county, and a few handlers on the popup. In initView, though, each of the four handlers is an anonymous class with an @Override header and a method signature around one or two real statements. The cancel button only calls hidePop(popupWindow). The confirm button calls onCityOK with the three selected rows and then dismisses. The panel handler only returns true. The backdrop handler wraps a single comparison in a switch that has one case and no default, falling through to return false.

View.OnClickListener and View.OnTouchListener are both single-method interfaces, so lambdas express them directly. The file already uses the diamond operator and the generic findViewById, which means it builds against a recent toolchain. The project probably compiles at a Java 8 language level as well, which lambdas need. I still have to check that in the module's compile options before relying on it. The two OnWheelScrollListener fields stay anonymous classes because that interface declares two methods, so I leave them alone.

The backdrop switch becomes an if on event.getAction() == MotionEvent.ACTION_DOWN. That branch calls hidePop and returns true, and every other action returns false. This is exactly what the switch does, since its only case returns and anything else reaches the trailing return false. The two comments above the touch handlers still describe the behaviour, so they stay as written. So does the comment in cityPickerDialog saying the listeners read the popupWindow field when they fire. A lambda that names popupWindow captures this and reads the field at call time, just as the anonymous class does. Lambda parameters may shadow the v and view fields just as the old method parameters did, and initView has no local that would clash.

In cityPickerDialog the inflater comes from context.getSystemService(context.LAYOUT_INFLATER_SERVICE), which reads a static constant through an instance and then casts the result. LayoutInflater.from(context) is the platform's own wrapper for exactly that lookup, so it gives the same inflater. The only difference is that it fails with a clear error if the service were missing, where the old code would later hit a null inflater. LayoutInflater is already imported.

The remaining cleanup is the diamond. The three list fields are initialised with new ArrayList<CityInfo>(). setCounty builds new ArrayListWheelAdapter<CityInfo>(...), while getCityPick and setCity already write the same adapter with <>. Switching those to <> makes the file consistent with itself. The inferred types are identical, so nothing changes for CityInfo rows or adapters.

Nothing visible to callers moves. SjEditAct constructs the picker with itself as the callback and the page view as anchor, then calls cityPickerDialog. That call still inflates the layout, binds the wheels and shows the popup at Gravity.BOTTOM. No field names, visibility or method signatures change, and the field initial values are still empty lists.

Two examples show the touch path is unchanged. A finger landing on llBack delivers ACTION_DOWN. The switch matches it, calls hidePop and returns true, and the if takes its true branch with the same call and result. A following ACTION_MOVE, with value 2, matches no case in the switch and returns false, and the if condition is false, so it also returns false. On confirm with all three wheels at position 0, both versions call onCityOK with listProvince.get(0), listCity.get(0) and listCounty.get(0), then dismiss.

A test should pin these down through the popup rather than the handler internals. Pressing cancel dismisses without invoking ICityPickerOK. Pressing confirm invokes it once with the rows at the current wheel positions and then dismisses. An ACTION_DOWN on llBack dismisses without the callback and reports the event consumed, while other actions there are not consumed. Any touch on llFront is consumed and leaves the popup showing. Opening the dialog twice should still dismiss the first popup, with the buttons acting on the second.

@@ -42,16 +42,16 @@
     /**
      * Province rows; item i of the province wheel means listProvince.get(i).
      */
-    ArrayList<CityInfo> listProvince = new ArrayList<CityInfo>();
+    ArrayList<CityInfo> listProvince = new ArrayList<>();
     /**
      * Reassigned by every setCity call; setCounty and the confirm button index it with the city
      * wheel's position.
      */
-    ArrayList<CityInfo> listCity = new ArrayList<CityInfo>();
+    ArrayList<CityInfo> listCity = new ArrayList<>();
     /**
      * Reassigned by every setCounty call and read by index on confirm.
      */
-    ArrayList<CityInfo> listCounty = new ArrayList<CityInfo>();
+    ArrayList<CityInfo> listCounty = new ArrayList<>();
     private LayoutInflater inflater = null;
     View view = null;
     /**
@@ -140,43 +140,25 @@
         tv_city_no = view.findViewById(R.id.tv_date_no);
         tv_city_yes = view.findViewById(R.id.tv_date_yes);
 
-        tv_city_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePop(popupWindow);
-            }
-        });
-        tv_city_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each position is used directly as an index, so each list must be the one last
-                // bound to its wheel, which setCity and setCounty keep in step.
-                icityPickerOK.onCityOK(listProvince.get(province.getCurrentItem()), listCity.get(city.getCurrentItem()), listCounty.get(county.getCurrentItem()));
-                hidePop(popupWindow);
-
-            }
+        tv_city_no.setOnClickListener(v -> hidePop(popupWindow));
+        tv_city_yes.setOnClickListener(v -> {
+            // Each position is used directly as an index, so each list must be the one last
+            // bound to its wheel, which setCity and setCounty keep in step.
+            icityPickerOK.onCityOK(listProvince.get(province.getCurrentItem()), listCity.get(city.getCurrentItem()), listCounty.get(county.getCurrentItem()));
+            hidePop(popupWindow);
         });
         // A press on llBack dismisses without calling the callback; other actions are not
         // consumed.
-        llBack.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        hidePop(popupWindow);
-                        return true;
-                }
-                return false;
+        llBack.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hidePop(popupWindow);
+                return true;
             }
+            return false;
         });
         // Consumes every touch on llFront, so presses on the panel are not handled as backdrop
         // presses.
-        llFront.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        llFront.setOnTouchListener((v, event) -> true);
     }
 
     /**
@@ -202,7 +184,7 @@
     private void setCounty() {
         county.setCurrentItem(0);
         listCounty = MyDAO.getInstance().getCitys(listCity.get(city.getCurrentItem()).id);
-        ArrayListWheelAdapter<CityInfo> countyAdapter = new ArrayListWheelAdapter<CityInfo>(context, listCounty);
+        ArrayListWheelAdapter<CityInfo> countyAdapter = new ArrayListWheelAdapter<>(context, listCounty);
         county.setViewAdapter(countyAdapter);
 
     }
@@ -211,7 +193,7 @@
         if (popupWindow != null) {
             hidePop(popupWindow);
         }
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // The listeners built in getCityPick read the popupWindow field when clicked, so they act
         // on this new popup.
         popupWindow = new PopupWindow(getCityPick());
